When an operation that should return a reply ends without delivering one, callers of both single-response helpers get a bare NoSuchElementException. It says nothing about a missing reply, so it looks like a failed lookup in some collection. The failure should say plainly that the operation completed without a response packet. It must stay a NoSuchElementException so existing error handling keeps working, and replies that arrive and errors the operation raises must come through as they do now.

Both overloads of singleResponseOperation run the operation and call firstOrError on its stream. That suits the normal case: the first packet becomes the value and the upstream is disposed. The awkward case is a stream that completes with nothing in it. RxJava then makes its own NoSuchElementException, with no message. By the time that reaches an error callback or a crash report, nothing connects it to a device that never answered, and the same exception type comes out of iterators and empty collections everywhere.

The cause is that firstOrError decides two things at once: which packet to take, and what an absent packet means. Only the second needs to change. If I use firstElement instead, I get a Maybe that still takes the first packet and still disposes the upstream, but leaves the empty outcome open. switchIfEmpty with a failing Single then closes it with an exception I choose. Both overloads need exactly this, so the step goes into one private method, requireResponse, and the wording cannot drift between them.

Mapping the error after firstOrError, with something like onErrorResumeNext, would look shorter, but I reject it. At that point a NoSuchElementException raised inside the operation for its own reasons looks the same as the one for an empty stream, and I would relabel a real fault as a missing reply. Acting on emptiness itself avoids this: switchIfEmpty only reacts to completion without a value, and errors go past it untouched. I also keep the exception type. The Kotlin extensions forward to both overloads, and somewhere behind them there is probably code that matches on NoSuchElementException, so a new type would be a needless break.

Take an operation whose stream completes at once. At present the Single fails with a NoSuchElementException whose message is null. Afterwards it fails with the same type and the message "Operation completed without a response packet". Take a stream that emits packet A and then B: the Single gives A under both forms, and B is never asked for. A stream that fails with an IOException before any packet gives that same IOException both times.

The exception should be built through a supplier, not up front. A Single can be subscribed to more than once, for example under a retry, and a shared instance would carry the stack trace of the call that assembled the chain and could collect suppressed exceptions from separate attempts. Building it on subscription also costs nothing when the reply arrives. I leave the expected packet out of the message, because I would have to check first what its string form prints before putting it in front of users.

The comment at the top says each helper takes the connector first, which is not true of requireResponse, so it has to speak of public helpers. Tests should run both overloads against an empty stream and check type and message, subscribe twice and expect two distinct exception instances, and confirm that a NoSuchElementException raised by the operation itself arrives as the same object.

@@ -1,7 +1,7 @@
 /*
  * Turns FcBaseConnector.operation, which yields a stream of packets, into simpler Rx types. A
  * packet sent with no reply becomes a Completable, and a request that expects one reply packet
- * becomes a Single. Each helper takes the connector as its first argument. It checks every
+ * becomes a Single. Each public helper takes the connector as its first argument. It checks every
  * argument with Kotlin Intrinsics, which throws on null, then builds or takes the operation object
  * and adapts its stream.
  */
@@ -12,7 +12,10 @@
 import com.pritezo.fitcloud.sdk.protocol.FcProtocolPacket;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +39,11 @@
         Intrinsics.checkNotNullParameter($this$singleResponseOperation, "<this>");
         Intrinsics.checkNotNullParameter(send, "send");
         Intrinsics.checkNotNullParameter(receive, "receive");
-        // firstOrError takes the first packet emitted and disposes the upstream. If the stream
-        // completes without a packet, the Single fails with NoSuchElementException.
-        Single<FcProtocolPacket> firstOrError = $this$singleResponseOperation.operation(new FcSingleResponseOperation(send, receive)).firstOrError();
-        Intrinsics.checkNotNullExpressionValue(firstOrError, "operation(FcSingleRespon… receive)).firstOrError()");
-        return firstOrError;
+        // firstElement takes the first packet emitted and disposes the upstream. If the stream
+        // completes without a packet, requireResponse makes the Single fail.
+        Maybe<FcProtocolPacket> firstElement = $this$singleResponseOperation.operation(new FcSingleResponseOperation(send, receive)).firstElement();
+        Intrinsics.checkNotNullExpressionValue(firstElement, "operation(FcSingleRespon… receive)).firstElement()");
+        return requireResponse(firstElement);
     }
 
     @NotNull
@@ -49,8 +52,19 @@
         Intrinsics.checkNotNullParameter(operation, "operation");
         // Same adaptation for an FcSingleResponseOperation the caller builds, instead of a send
         // and receive pair.
-        Single<FcProtocolPacket> firstOrError = $this$singleResponseOperation.operation(operation).firstOrError();
-        Intrinsics.checkNotNullExpressionValue(firstOrError, "operation(operation).firstOrError()");
-        return firstOrError;
+        Maybe<FcProtocolPacket> firstElement = $this$singleResponseOperation.operation(operation).firstElement();
+        Intrinsics.checkNotNullExpressionValue(firstElement, "operation(operation).firstElement()");
+        return requireResponse(firstElement);
+    }
+
+    // Only an operation that completes without a packet ends in the exception below. Errors raised
+    // by the operation itself pass through unchanged.
+    @NotNull
+    private static final Single<FcProtocolPacket> requireResponse(@NotNull Maybe<FcProtocolPacket> firstElement) {
+        // The supplier builds the exception on subscription, so each failed attempt gets its own.
+        Single<FcProtocolPacket> missingResponse = Single.error(() -> new NoSuchElementException("Operation completed without a response packet"));
+        Single<FcProtocolPacket> response = firstElement.switchIfEmpty(missingResponse);
+        Intrinsics.checkNotNullExpressionValue(response, "firstElement.switchIfEmpty(missingResponse)");
+        return response;
     }
 }
